The plan screen does not remember whether the plan detail panel is open. A user opens the room-by-room breakdown of a plan, then rotates the device, swipes to another plan page and back, or returns after the system has reclaimed the app. The page then comes back showing the summary view again, and the user has to reopen the breakdown. The page should come back with the detail panel open or closed, exactly as the user left it. Opening and closing by tapping should look and behave as it does now.

The fragment has two stacked panels. One is the project summary, rlProject. The other is the plan detail panel, rlSchemaDetail, which lists each room with its visit count and wet level. The iv_plan_more_info click makes the detail panel visible and starts a scaleY animator running from 0 to 1. When that animation ends, the project panel is hidden. The iv_more_info_close click shows the project panel and reverses the same animator. When the reverse ends, the detail panel is made INVISIBLE. None of this is written down anywhere. The open or closed state exists only in the visibility and scale of the two views.

That is the cause of the gap. onCreateView inflates a fresh layout every time, so the panels start in whatever state the layout file gives them, which is probably the summary with the detail panel hidden. The view is rebuilt in three cases: a rotation, a process restore, and the pager dropping an off-screen page's view. The plan pages come from PlanFragmentAdapter, which builds them through newInstance, so dropping and rebuilding page views is probably routine when swiping between plans. After any of these, a user who had the breakdown open finds it closed.

I want a boolean on the fragment recording whether the panel was last opened. The field outlives the view, because only the view is destroyed when the pager releases a page. That covers the swipe case with no extra work. Rotation and process death destroy the fragment instance too, so the field also has to be written to the instance state Bundle in onSaveInstanceState. onCreateView reads it back from savedInstanceState and falls back to the field's current value when the key is absent. The fragment arguments are the wrong place for this. They hold the scheme, the robot and the position set once by newInstance, and UI state does not belong in them.

I set the flag in the two click cases, right after the fast-click guard and the log line. It does not belong in the onAnimationEnd listeners. Those listeners pile up on the shared animator with every click, so both the open and the close listener fire at the end of every later run. A flag set there would depend on the order they were added. Setting it where the user's intent is known is simpler and cannot drift.

Restoring should not replay the animation. A fresh animator would first need the panel's height for its pivot, and that height is zero before layout. A new private helper instead puts the views straight into the state the open animation ends in. It makes rlSchemaDetail VISIBLE, sets scaleY to 1, and makes rlProject GONE. onCreateView calls it when the flag is true. The call goes after the arguments block and before EventBus registration, so it runs even when there are no arguments. In that case the panel just opens with an empty list, which is harmless.

I have to check that closing still works after a restore. onDestroyView sets schemaDetailAnimator to null, so the first close click on the rebuilt view gets a new animator from getSchemaDetailAnimator. By then the panel has been laid out, so setPivotY gets its real height. reverse on an animator that has never started plays from the end value to the start value, here from scale 1 to 0. That matches the present close. Its listener still hides the detail panel and shows the project panel at the end. Opening again after a restore-then-close goes through the unchanged open path.

Take a user on plan position 2 who taps the more-info icon and then rotates. Today the rebuilt page shows rlProject and a hidden detail panel. With the change, onSaveInstanceState stores true. onCreateView reads it and calls the helper. The page comes back with the room list visible at full scale and rlProject gone. In a second case the user opens the panel, taps close, then swipes away and back. The flag is false, so nothing extra happens and the page shows the summary, as it does today.

Some edge cases need care. The fast-click guard returns before the switch, so a suppressed tap does not change the flag. That matches the fact that the panel did not move either. onDestroyView cancels a running animator, and cancelling fires the end listeners against views that are being torn down. That is harmless because the flag has already been set by the click. The Bundle key is a private constant, so no caller or stored format depends on it, and the arguments written by newInstance stay exactly as they are.

No other code has to change. The status handlers touch the buttons, never the two panels. setDetailBean fills the list whether the panel is open or closed, so the restored panel shows current content. BaseFragment probably does not make onSaveInstanceState final, but that is worth checking when the code compiles. The override calls super first so the base class keeps whatever it saves.

A test should open the panel and recreate the fragment, then assert that rlSchemaDetail is VISIBLE with scaleY 1 and rlProject is GONE. It should also open and close the panel, recreate, and assert the summary shows. A third test should restore the open state, tap close, and check that the reverse animation ends with the detail panel INVISIBLE and the project panel VISIBLE.

@@ -175,6 +175,16 @@
      * onDestroyView drops it.
      */
     private ObjectAnimator schemaDetailAnimator;
+    /**
+     * Instance-state key under which isDetailExpanded is saved.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+    /**
+     * Whether the plan detail panel was last opened rather than closed. It is set by the open and
+     * close clicks, outlives the view and is kept in the instance state, so onCreateView can show
+     * the panel again in the state the user left it.
+     */
+    private boolean isDetailExpanded;
 
     /**
      * Serializes the scheme and the robot to JSON strings and stores them with the position in the
@@ -256,6 +266,14 @@
             isOffline = (curRobot.getState() == 4);
             machineId = curRobot.getMachine_id();
             setDetailBean();
+        }
+        // A recreated fragment takes the panel state from its saved instance state. A rebuilt view
+        // of the same fragment keeps the field as it was.
+        if (savedInstanceState != null) {
+            isDetailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded);
+        }
+        if (isDetailExpanded) {
+            showSchemaDetailExpanded();
         }
         EventBus.getDefault().register(this);
         return view;
@@ -354,6 +372,16 @@
     }
 
     /**
+     * Keeps the open or closed state of the plan detail panel when the fragment is recreated, so
+     * the panel does not fall back to closed after a rotation or a process restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded);
+    }
+
+    /**
      * Unregistering mirrors the registration in onCreateView. The animator is cancelled and set to
      * null so that a new one is built against the next view's panel.
      */
@@ -587,6 +615,7 @@
         switch (view.getId()) {
             case R.id.iv_plan_more_info:
                 LogTool.getInstance().i("A", "click : iv_plan_more_info");
+                isDetailExpanded = true;
                 // The detail panel must be visible before the scale animation starts, or the
                 // growth would not be seen. The project panel is hidden only when the animation
                 // ends.
@@ -603,6 +632,7 @@
                 break;
             case R.id.iv_more_info_close:
                 LogTool.getInstance().i("A", "click : iv_more_info_close");
+                isDetailExpanded = false;
                 // The project panel is shown first. The same animator is reversed to shrink the
                 // detail panel from scale 1 back to 0.
                 rlProject.setVisibility(View.VISIBLE);
@@ -689,6 +719,17 @@
     }
 
     /**
+     * Puts the panels straight into the state the open animation ends in, without playing it: the
+     * detail panel visible at full scale and the project panel hidden. A later close click reverses
+     * a freshly built animator from scale 1 back to 0, as it does after a normal open.
+     */
+    private void showSchemaDetailExpanded() {
+        rlSchemaDetail.setVisibility(View.VISIBLE);
+        rlSchemaDetail.setScaleY(1.0f);
+        rlProject.setVisibility(View.GONE);
+    }
+
+    /**
      * Confirming sends the same mop start/stop command as the direct path in click. The isShowing
      * check stops a second click from opening the dialog twice.
      */
